The review screen tests cover passing an article and refusing an activity, but never passing an activity. A regression in how an activity is approved from the free-clinic tab would go unnoticed. Add a case where the master approves a member's pending activity.

Content review is exercised today by theMasterPassesAnArticleAndRefusesAnActivity and by the row-reuse test. Both open the management home, click tvHotDot and take the HotManageFragment from the top. Together they cover passing an article and refusing an activity with a reason. The remaining combination, passing an activity under llFreeClinicTab, has no test. That path probably writes to the activity table rather than article, so a mistake there would go unseen.

I want a new case, theMasterPassesAnActivity. It seeds one pending activity with postAs5("0117", ...), which looks the record up in activity because the command is not "0404". It then switches to the activities tab and clicks pass on that row. The same three steps of opening the home, clicking the hot dot and taking the review fragment are already written twice. I pull them into a small static helper, review(mobile), placed beside members(), which does the same job for member management. I leave the existing tests as they are so that none of their checks move.

I do not rely on a toast. The article pass toasts "已通过审核", but nothing in this file says what an activity pass shows, and guessing would only make the test brittle. Instead I wait, as the row-reuse test does, until the activity's status reads "1" in the backend. Then I wait for its row to leave the list, the same way the refuse case waits for "周末糖尿病义诊". Finally I remove the seeded record, so that "社区高血压义诊" with status "1" does not leak into other screens.

Today a seeded activity never reaches status "1", and no test ever clicks its pass button. With the new case, postAs5("0117", "社区高血压义诊") gives status "0". After the click the same record must read "1", and shows(list, "社区高血压义诊") must become false. If approval wrongly touched the article table or left the row in place, one of the two waits would fail.

@@ -203,6 +203,20 @@
 	}
 
 	@Test
+	public void theMasterPassesAnActivity() {
+		String activity = postAs5("0117", "社区高血压义诊");
+		HotManageFragment f = review("13800000001");
+		ListView list = (ListView) f.getView().findViewById(R.id.xListView);
+		// Activities sit in the second tab of the same list view.
+		f.getView().findViewById(R.id.llFreeClinicTab).performClick();
+		row(list, "社区高血压义诊").findViewById(R.id.pass).performClick();
+		// Passing changes the activity's status to "1" and drops its row from the list.
+		waitFor(() -> "1".equals(String.valueOf(Backend.first("activity", "id", activity).get("status"))) ? true : null);
+		waitFor(() -> shows(list, "社区高血压义诊") ? null : true);
+		Backend.table("activity").remove(Backend.first("activity", "id", activity));
+	}
+
+	@Test
 	public void theMasterPostsAnArticleWithAPicture() throws Exception {
 		MyAllianceFragment home = manage("13800000001");
 		MainActivity main = (MainActivity) home.getActivity();
@@ -341,4 +355,11 @@
 		home.getView().findViewById(R.id.tvMember).performClick();
 		return top(home.getActivity(), MemberManageFragment.class);
 	}
+
+	/** The management home's content review, opened through its hot dot. */
+	static HotManageFragment review(String mobile) {
+		MyAllianceFragment home = manage(mobile);
+		home.getView().findViewById(R.id.tvHotDot).performClick();
+		return top(home.getActivity(), HotManageFragment.class);
+	}
 }
